A deregistration response can only be filled in today by handing over a whole list, or by reaching into the live list that getMachines returns. That breaks when the list came in through the constructor or setMachines as a fixed-size or unmodifiable list: appending then fails at runtime. There is also no way to ask how many results a response holds without getMachines swapping a null list for an empty one. Callers that collect per-machine results one at a time need to append them safely, count them and clear them, without changing the JSON this object maps to.

This class pairs the status kept by ServerBaseResponse with a list of per-machine deregistration results under the "machines" key. The default constructor starts with an empty ArrayList. The two-argument constructor and setMachines keep whatever reference they are given, and that reference may be null. getMachines swaps a null list for an empty one and then returns the live field. The only ways to build up a result set are to prepare a complete list in advance, or to call getMachines and append to what it returns.

The second route is fragile. If the constructor was given a list from Arrays.asList, Collections.singletonList or Collections.unmodifiableList, getMachines hands that same object back, and add throws UnsupportedOperationException. The comment on the default constructor says an instance fails isValid "until results are added", but the class offers no method that adds a result. The caller has to know what kind of list sits behind the field. Counting has a similar problem: the cheapest way to ask how many results there are is getMachines().size(), and that call writes a new ArrayList into the field when the field is null.

What I want are appending operations that always work whatever list is stored: one that takes a single result, one that takes a collection, a count that has no side effects, a yes/no check that matches the list condition isValid applies, and a way to clear. I also want a constructor that takes only a status, because the obvious use is to set the status first and then add results as they arrive.

Both add methods share one private helper, modifiableMachines. If the field is null, it stores a new ArrayList. If the field holds some other kind of list, it copies the entries in order into a new ArrayList and stores that. Then it returns the field. The choice to copy on anything that is not an ArrayList is deliberate. I considered catching UnsupportedOperationException and retrying on a copy, but that depends on the list throwing before it changes anything, and it uses an exception for normal control flow. The instanceof check is cheap. It also lets the common cases mutate in place: a list Gson deserializes into this field is probably an ArrayList, and so is the one the default constructor creates.

Copying has a consequence that I want stated. If a caller passed an ArrayList to the constructor, addMachine appends to that same object, which matches how getMachines already shares the live list. If the caller passed any other list, the first add replaces the field with a private copy. From then on the caller's original list and any reference it got earlier from getMachines no longer follow the response. I note this on the two-argument constructor, where the comment already talks about the kept reference, so it stays accurate.

addMachine throws IllegalArgumentException for a null argument. isValid only checks that the list is non-null and non-empty, so a null entry would count as a valid result, and equals and hashCode would have to carry it along. The list holds results, and a null result has no meaning, so rejecting it where it enters is part of the feature itself. addMachines applies the same rule to the collection and to each of its entries. It copies the entries into a pending list first and appends only after all of them have passed. So addMachines with [m1, null] throws and leaves the stored list exactly as it was, not half-extended. The pending copy also makes addMachines(getMachines()) safe, because the source list is not being read while it grows.

Both add methods return this so that calls can be chained. Their names are new, so no existing call site is affected. Returning the response costs nothing and reads naturally when results arrive in a known order.

getMachineCount reads the field into a local, returns 0 if it is null and the size otherwise. It does not store anything. hasMachines is getMachineCount() > 0, which is the same test isValid makes with machines != null && machines.size() > 0. I leave isValid itself alone. It has its own counter-driven branching around that final check, and routing it through a new method gains nothing.

That leads to the counters. isValid, getMachines, setMachines, equals and hashCode each step secondaryCounter and primaryCounter modulo 128 and branch on the parity. Those branches are not all harmless: in setMachines, the j != 41 path calls superHashCode on a null reference. The counter arithmetic looks tuned so that these paths are not reached in practice. If the new methods stepped the counters too, the values the existing methods read on their next calls would change, and that could send them down a different branch. So the new methods and the new constructor do not touch the counters at all. That makes the header comment's claim that each method steps the counters false, so I rewrite the header to name the methods that step them and to say that the add, count and clear methods do not.

clearMachines sets the field to a new ArrayList instead of calling clear on the existing one. Clearing in place would empty a list the caller still owns. After clearing, isValid returns false again, just as it does for a freshly constructed default instance.

A few comments have to be kept accurate. The comment in setMachines says isValid treats null as invalid "until the next getMachines call replaces it". The add methods now replace it too, with a list holding the new results, so I reword it. The comment on the default constructor now names the ways results can be added.

Nothing here changes what Gson sees. The only serialized field is still machines with its @Expose and @SerializedName("machines") annotations. The new members are methods and one constructor, and the field's element type stays the same. The versioned endpoint still returns this type and the observer that consumes it keeps working. The existing constructors, getMachines and setMachines behave as before, and equals and hashCode still compare the list by content. So an ArrayList copy of an Arrays.asList list is equal to the original.

Two worked examples. First: new ServerOobVersionedDeviceWsDeregisterResp(Arrays.asList(m1), status), then getMachines().add(m2). Today that throws UnsupportedOperationException. With addMachine(m2), the helper sees a list that is not an ArrayList, copies it, and the field becomes [m1, m2]. getMachineCount returns 2 and hasMachines returns true. Second: setMachines(null). getMachineCount returns 0 and the field stays null, whereas getMachines would have set it to an empty list. A following addMachine(m1) leaves the field as [m1].

A test should pin down several things. Appending to a response built with an unmodifiable list works, and the original list is left untouched. Appending to a response built with an ArrayList mutates that same instance. addMachines rejects a null entry and leaves the list unchanged. getMachineCount on a null list returns 0 and does not set the field. clearMachines leaves the caller's list intact and makes isValid false. It should also check that two responses holding equal results and equal status are equal whether they were built with addMachine or with a prepared list.

@@ -3,7 +3,11 @@
  * ServerBaseResponse with a list of per-machine results, which Gson maps to the "machines" key.
  * isValid needs both a passing superclass check and a non-empty list, and equals and hashCode
  * combine the superclass state with that list. getMachines replaces a null list with an empty one
- * when read. Each method steps two static counters modulo 128 and branches on the parity.
+ * when read. Results can also be built up one at a time with addMachine and addMachines, counted
+ * with getMachineCount and hasMachines, and dropped with clearMachines; none of these change the
+ * serialized form. isValid, getMachines, setMachines, equals and hashCode step two static
+ * counters modulo 128 and branch on the parity; the methods that add, count or clear results
+ * leave the counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,7 +32,15 @@
     public ServerOobVersionedDeviceWsDeregisterResp()
     {
         // Starting with an empty list means a default instance fails isValid until results are
-        // added.
+        // added with addMachine, addMachines or setMachines.
+        machines = new ArrayList<>();
+    }
+
+    public ServerOobVersionedDeviceWsDeregisterResp(ServerOobStatus p_Status)
+    {
+        super(p_Status);
+        // Starts with the status but no results, so machines can be appended one at a time as
+        // they are collected.
         machines = new ArrayList<>();
     }
 
@@ -35,7 +48,9 @@
     {
         super(p_Status);
         // Keeps the given list reference, which may be null; getMachines later substitutes an
-        // empty list.
+        // empty list. The add methods append to an ArrayList in place, but first copy any other
+        // kind of list into a new ArrayList, after which the given list no longer follows this
+        // response.
         machines = p_Machines;
     }
 
@@ -134,13 +149,37 @@
         return list;
     }
 
+    /**
+     * Counts the machine results without replacing a null list.
+     *
+     * @return the number of results held, or 0 when there are none
+     */
+    public int getMachineCount()
+    {
+        List<ServerOobVersionedDeviceWsDeregisterRespMachine> list = machines;
+        if(list == null)
+            return 0;
+        return list.size();
+    }
+
+    /**
+     * Tells whether at least one machine result is held, which is the list condition that
+     * isValid also applies.
+     *
+     * @return true when the list is present and not empty
+     */
+    public boolean hasMachines()
+    {
+        return getMachineCount() > 0;
+    }
+
     public void setMachines(List<ServerOobVersionedDeviceWsDeregisterRespMachine> mmachines)
     {
         int i = secondaryCounter + 119;
         primaryCounter = i % 128;
         int j = i % 2 != 0 ? 3 : 41;
-        // Accepts null, which isValid treats as invalid until the next getMachines call replaces
-        // it with an empty list.
+        // Accepts null, which isValid treats as invalid; getMachines later replaces it with an
+        // empty list, and addMachine or addMachines with one holding the new results.
         machines = mmachines;
         if(j != 41)
             try {
@@ -149,6 +188,52 @@
             catch(Throwable throwable) {
                 throw throwable;
             }
+    }
+
+    /**
+     * Appends one machine result to the end of the list.
+     *
+     * @param p_Machine the result to append, never null
+     * @return this response, so that calls can be chained
+     * @throws IllegalArgumentException if p_Machine is null
+     */
+    public ServerOobVersionedDeviceWsDeregisterResp addMachine(ServerOobVersionedDeviceWsDeregisterRespMachine p_Machine)
+    {
+        if(p_Machine == null)
+            throw new IllegalArgumentException("p_Machine must not be null");
+        modifiableMachines().add(p_Machine);
+        return this;
+    }
+
+    /**
+     * Appends several machine results, in iteration order, to the end of the list. Nothing is
+     * appended when any of them is null.
+     *
+     * @param p_Machines the results to append, never null and free of null entries
+     * @return this response, so that calls can be chained
+     * @throws IllegalArgumentException if p_Machines or any entry in it is null
+     */
+    public ServerOobVersionedDeviceWsDeregisterResp addMachines(Collection<? extends ServerOobVersionedDeviceWsDeregisterRespMachine> p_Machines)
+    {
+        if(p_Machines == null)
+            throw new IllegalArgumentException("p_Machines must not be null");
+        List<ServerOobVersionedDeviceWsDeregisterRespMachine> pending = new ArrayList<>(p_Machines.size());
+        for(ServerOobVersionedDeviceWsDeregisterRespMachine machine : p_Machines) {
+            if(machine == null)
+                throw new IllegalArgumentException("p_Machines must not contain null entries");
+            pending.add(machine);
+        }
+        modifiableMachines().addAll(pending);
+        return this;
+    }
+
+    /**
+     * Drops every machine result. A fresh empty list takes the place of the current one, so a
+     * list handed in earlier is left as it was.
+     */
+    public void clearMachines()
+    {
+        machines = new ArrayList<>();
     }
 
     @Override
@@ -216,6 +301,18 @@
         return i;
     }
 
+    // Returns a list the add methods may append to. A null list is replaced by an empty
+    // ArrayList, and any other kind of list is copied in order into one, so that fixed-size or
+    // unmodifiable lists handed to the constructor or setMachines do not reject additions.
+    private List<ServerOobVersionedDeviceWsDeregisterRespMachine> modifiableMachines()
+    {
+        if(machines == null)
+            machines = new ArrayList<>();
+        else if(!(machines instanceof ArrayList))
+            machines = new ArrayList<>(machines);
+        return machines;
+    }
+
     // Gives access to the superclass hash code
     private int superHashCode()
     {
